The wash screen tests are meant to walk from home to the store list, a store's detail and its map, but several steps are taken on trust. Nothing checks that home's wash entry leads to the store list, or that the map button leads to the map screen. A store's detail is only ever started from a hand-made Intent, and the list is only opened from one saved position. We want the whole walk covered with the Intents the screens really leave, the nearest store shown to follow the phone, and a store that failed to load shown without wash items. Every present check must stay.

These tests start each screen themselves and pass it an Intent. The weak point is how that Intent is used. In the store list test, the tap on rlWash is followed by start(WashStoreActivity.class, ...) with whatever shadowOf(home).getNextStartedActivity() returns. The class is named by the test, not taken from the Intent, so the test goes on to the store list even if home asked for some other screen.

The map step has the same gap. The comment there says the button now opens the map screen, yet the code hands the next Intent to start(WashStoreMapActivity.class, ...) without looking at its component. Two other steps do it properly: the tap on a store row compares the component's class name with WashStoreDetailActivity, and the tap on txtPay does the same for WashOrderActivity. So the right check already exists, but only at two of the four steps.

Take a concrete case. Suppose txtNav left an Intent for WashOrderActivity that happened to carry the store's data. Under the present lines the map screen would still be started by the test, and the text and longitude checks could pass. With the new lines nextScreen(detail, WashStoreMapActivity.class) compares the two class names and fails before the map is started. If the tap started nothing at all, the failure says "nothing started, expected" and the class name, which is easier to read than whatever start does with a null Intent.

I could write the missing comparison at the two places that lack it. That would leave four copies of the same pair of statements, and the next step someone adds could forget it again, as these did. One small method that takes the next Intent, checks it is there, checks its target and returns it makes the checked way the short way. I have it return the Intent rather than start the screen, because start still needs its class argument, and because the order and list steps only read extras and start nothing further.

The second gap is that list and detail never meet. The list test stops once it has read the id from the Intent, and the detail test builds its own with id, name, star and pic1. If the list spelled an extra differently from what the detail screen reads, both could pass while a real tap led to a broken screen. So I want one case in which no Intent is made by hand: home, list, third row, detail, map. It uses the same position as the existing list test, 31.23 and 121.47.

In that case I pin the id 102 on the tapped row, the first wash item with its price of ¥ 20.00 on the detail screen, and the longitude 121.544 on the map. For the provider line I compare with the name extra from the list's own Intent instead of typing the name again. That way the check says what matters: the store the user tapped is the store the map shows. The image loader gets new BbSite() before the detail screen starts, just as the existing detail test does it, since a real list row probably carries a picture where the hand-made Intent has an empty pic1.

The third gap is the position. The list test saves one point only, so an order fixed in the data would satisfy it as well as a real sort by distance. I add a second point, latitude 31.23 and longitude 121.544, which is the longitude the map test expects for store 102. From 121.47, row 0 opens store 101; from 121.544 the same row 0 has to open store 102.

The margin is comfortable. The difference of 0.074 degrees of longitude at this latitude is about seven kilometres. Store 101 is 2098 metres from the first point, so it is still close to five kilometres or more from the second. Store 102's latitude does not appear in the checks, so its being close to 31.23 is my inference, and the new case has to be run to confirm it. I check only the first row there, not the full order, because I would otherwise be guessing how the two western stores rank from the east.

Saving a position and going through home is now needed in three cases, so it belongs in one method that takes the two coordinates. The note about commit writing at once goes with it, because that is where it matters. What stays in the list test is the remark that the order and 距离：2098米 depend on the chosen point. Likewise, tapping a row and checking that it leads to the detail screen becomes one step with a row position.

The case with id 999 has a gap of its own. It passes the same store name as the detail test for 102 and checks only that the map button starts nothing. A detail screen that filled itself with another store's items would still pass. I therefore also check that 快洗(5座), which the screen for 102 does show, is absent, with the whole screen text as the failure message. The null check on the next started Intent stays as it is, and stays first, so that describing the screen cannot disturb it.

Nothing that is checked today is lost. The row tap still verifies the detail class and the id 101, and the purchase step still verifies WashOrderActivity; both comparisons simply happen inside the shared method. The order's joined store id, item id and price, and the map's text and longitude, are left alone.

What remains to be checked by running is small: that home's wash entry names WashStoreActivity directly in its Intent, which nextScreen relies on through getComponent, and that tapping the third row works in Robolectric as the first does. Both are probably so. If either is not, that is exactly the kind of thing these tests should bring to light.

@@ -10,10 +10,13 @@
 package com.zennolin.ecar.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,14 +37,8 @@
 
 	@Test
 	public void listsTheCitysStoresNearestFirst() throws Exception {
-		// commit writes at once rather than later, so the saved position is in place before the
-		// home screen starts. The expected order and the 距离：2098米 below depend on this point.
-		SPHelper.GetEdit(RuntimeEnvironment.getApplication()).putString("latitude", "31.23").putString("longitude", "121.47").commit();
-		ContActivity home = start(ContActivity.class, null);
-		home.findViewById(R.id.rlWash).performClick();
-		// getNextStartedActivity hands over the Intent the tap produced, so the store list starts
-		// just as the home screen asked.
-		WashStoreActivity stores = start(WashStoreActivity.class, shadowOf(home).getNextStartedActivity());
+		// The expected order and the 距离：2098米 below depend on this point.
+		WashStoreActivity stores = openStores("31.23", "121.47");
 
 		List<Object> names = new ArrayList<Object>();
 		// stores.data holds one map per listed store, in list order; only each row's "name" is
@@ -57,10 +54,15 @@
 		assertTrue(StartApp.describe(stores).contains("车之美汽车服务(静安店)\n  25.00\n  距离：2098米"));
 
 		// Tapping the first row must open the detail screen of the nearest store, whose id is 101.
-		shadowOf((ListView) stores.findViewById(R.id.lvWashStore)).performItemClick(0);
-		Intent detail = shadowOf(stores).getNextStartedActivity();
-		assertEquals(WashStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("101", detail.getStringExtra("id"));
+		assertEquals("101", tapStore(stores, 0).getStringExtra("id"));
+	}
+
+	@Test
+	public void theNearestStoreFollowsTheSavedPosition() throws Exception {
+		// This point has the longitude of store 102, about seven kilometres east of 121.47, so
+		// that store must now take the first row from store 101.
+		WashStoreActivity stores = openStores("31.23", "121.544");
+		assertEquals("102", tapStore(stores, 0).getStringExtra("id"));
 	}
 
 	@Test
@@ -71,6 +73,9 @@
 				.putExtra("name", "浦东快洁洗车").putExtra("star", 5).putExtra("pic1", ""));
 		detail.findViewById(R.id.txtNav).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The name passed above is that of store 102, whose wash items must not appear here.
+		String shown = StartApp.describe(detail);
+		assertFalse(shown, shown.contains("快洗(5座)"));
 	}
 
 	@Test
@@ -88,8 +93,7 @@
 		// price 2000, a hundred times the first item's ¥ 20.00, which shows that this is that
 		// item's buy button.
 		detail.findViewById(R.id.txtPay).performClick();
-		Intent order = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WashOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = nextScreen(detail, WashOrderActivity.class);
 		// The store id, item id and price are joined into one string, so a single assertion shows
 		// all three on failure.
 		assertEquals("102 3 2000", order.getStringExtra("sid") + " " + order.getStringExtra("id") + " " + order.getStringExtra("price"));
@@ -97,10 +101,51 @@
 		// Store 102 has loaded, so the same button that started nothing for id 999 now opens the
 		// map screen.
 		detail.findViewById(R.id.txtNav).performClick();
-		WashStoreMapActivity map = start(WashStoreMapActivity.class, shadowOf(detail).getNextStartedActivity());
+		WashStoreMapActivity map = start(WashStoreMapActivity.class, nextScreen(detail, WashStoreMapActivity.class));
 		assertTrue(StartApp.describe(map).contains("服务提供商：浦东快洁洗车\n  地址：上海市浦东新区世纪大道1200号"));
 		// getMapStatus gives back the centre the map screen last set, so the store's longitude can
 		// be read back. The 1e-9 tolerance asks for the exact value.
 		assertEquals(121.544, ((MapView) map.findViewById(R.id.mapView)).getMap().getMapStatus().target.longitude, 1e-9);
 	}
+
+	@Test
+	public void aStoreTappedInTheListIsTheOneOnTheMap() throws Exception {
+		// From this point store 102 is the last of the three rows. No Intent is made by hand here:
+		// each screen starts with what the one before it left.
+		Intent tapped = tapStore(openStores("31.23", "121.47"), 2);
+		assertEquals("102", tapped.getStringExtra("id"));
+		ImageLoader.setNetwork(new BbSite());
+		WashStoreDetailActivity detail = start(WashStoreDetailActivity.class, tapped);
+		String shown = StartApp.describe(detail);
+		assertTrue(shown, shown.contains("快洗(5座)\n  现价：¥ 20.00"));
+
+		detail.findViewById(R.id.txtNav).performClick();
+		WashStoreMapActivity map = start(WashStoreMapActivity.class, nextScreen(detail, WashStoreMapActivity.class));
+		assertTrue(StartApp.describe(map).contains("服务提供商：" + tapped.getStringExtra("name")));
+		assertEquals(121.544, ((MapView) map.findViewById(R.id.mapView)).getMap().getMapStatus().target.longitude, 1e-9);
+	}
+
+	/** Saves the phone's position, then opens the store list through the home screen's wash entry. */
+	private WashStoreActivity openStores(String latitude, String longitude) throws Exception {
+		// commit writes at once rather than later, so the saved position is in place before the
+		// home screen starts.
+		SPHelper.GetEdit(RuntimeEnvironment.getApplication()).putString("latitude", latitude).putString("longitude", longitude).commit();
+		ContActivity home = start(ContActivity.class, null);
+		home.findViewById(R.id.rlWash).performClick();
+		return start(WashStoreActivity.class, nextScreen(home, WashStoreActivity.class));
+	}
+
+	/** Taps the row at this position, counted from 0, and returns the Intent for the store's detail. */
+	private Intent tapStore(WashStoreActivity stores, int position) {
+		shadowOf((ListView) stores.findViewById(R.id.lvWashStore)).performItemClick(position);
+		return nextScreen(stores, WashStoreDetailActivity.class);
+	}
+
+	/** The Intent a tap left. start runs the class it is given, so the Intent's own target is checked here. */
+	private Intent nextScreen(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
